When hiding a user's or page's feeds fails, the automatic retries start the instant the previous attempt comes back. A short network drop or a struggling server can therefore use up every retry within moments and leave the user at the timeout dialog. Space the automatic retries out: half a second before the first, doubling each time, never more than four seconds. If the screen is being closed when a waiting retry comes due, drop it. The number of retries stays as it is, and "try again" in the dialog gains no added wait.

On failure, handleResult raises retryCount, builds a copy of the task and calls execute on it in the same statement. Nothing separates the end of one attempt from the start of the next. The only thing that paces the retries is how long each request takes to fail.

That is the weak point. The failures a retry is meant to cover are short ones: a phone changing networks, a server that is briefly overloaded. When the connection is down, a request tends to fail almost immediately, so the whole allowance can be gone before the network has had any chance to return. With a server in trouble the effect is the opposite but no better, because each failure is answered at once with another request.

Take the limit of 3 that the comment in handleResult gives for def_num_retries. An attempt with count 0 fails, 0 is not greater than 3, the count becomes 1 and the copy starts with no wait. The same happens at counts 1, 2 and 3. If each request fails in, say, 50 milliseconds, all five attempts are over in about a quarter of a second and the dialog is up.

With a growing pause the same sequence waits 500 milliseconds before the first retry, then 1000, 2000 and 4000. That is 7.5 seconds of waiting spread over the four automatic retries, which is enough for a brief drop to pass. The cost is that a user with no connection at all sees the dialog about that much later than today. I think that is a fair price, and it is why I keep the ceiling at four seconds and do not let the pause grow further.

I work out the pause in a small static method that takes the retry number. It doubles in a loop that stops once the ceiling is reached, and then takes the minimum. A shift by the retry number would be shorter, but the limit comes from a resource, and a large value there could push a shift into nonsense. With the loop, retry 5 gives 4000 just as retry 4 does, and so does retry 500.

The wait itself must not sit in the background work. Sleeping there would be the smallest change, but plain execute on current Android runs tasks one after another on a shared thread, so a sleeping task would hold up every other task that is started the same way. A delayed post to the main looper occupies no thread while it waits. It also means execute is still called on the UI thread, which AsyncTask requires.

The order of the count and the copy matters as much as before. The count has to go up first, because the copy inherits it. I keep the increment in handleResult and let scheduleRetry build the copy and read the pause from the copy's own count. The first automatic retry therefore carries 1 and waits the time for retry 1, so there is no second number that could drift from the first.

A pause opens a window that barely exists today: the user can leave the screen between two attempts. Carrying on would end, in the worst case, with a timeout dialog requested for an activity that is going away, and Android generally refuses to show a dialog there. So when the pause is over I look at the activity again and start the copy only if it still exists and is not finishing. A request already running when the user leaves is treated exactly as it is now, since the check applies only to a waiting retry. An activity that is recreated, on rotation for instance, is not finishing, so its retry goes ahead as it would today.

There is a cost in memory to be honest about. The posted Runnable holds the copy, and the copy holds feedActivity as a strong reference, so the activity stays reachable for up to four seconds longer per pause. FeedItemActionListener passes the same activity for both activity parameters, so the weak reference does not help in that case. The task already holds feedActivity strongly while a request is running, so this lengthens an existing hold by a bounded amount and does not introduce a new kind of leak.

The retry offered by the dialog needs no change. Its task is built in the other branch and handed to RetryFetchClickListener, which probably just executes it on the click, so it never goes through scheduleRetry. That is the behaviour I want: someone who presses the button has already waited and expects something to happen. The copy keeps the count that went past the limit, so if it fails the dialog comes straight back, as the comment there says.

The comparison with def_num_retries stays as it is, so the number of attempts does not move. The constructor and execute calls that other classes rely on keep their form. The overview at the top of the file says that a failure runs a fresh copy, which would be misleading without the pause, so that text has to change too. The comment on the retry counts should say that only the automatic ones wait.

A test can pin down the pause without any Android machinery: retryDelayMillis gives 500, 1000, 2000 and 4000 for retries 1 to 4, and 4000 for 5 and for some very large number. With a controllable main looper, it is also worth checking that a failed first attempt starts nothing before 500 milliseconds and exactly one new attempt after that. A further case should finish the activity during the pause and confirm that no attempt follows.

@@ -2,14 +2,17 @@
  * Background task that asks the web API to hide every feed of one user or one page, despite the
  * fetch in its name. onPreExecute shows the spinner overlay, hideFeeds runs the request off the UI
  * thread, and handleResult reads the outcome back on the UI thread. On success it shows a toast
- * and reloads the activity's feeds. On failure it runs a fresh copy of itself that carries the
- * retry count, and once the limit is passed it shows a timeout dialog whose retry button runs
- * another copy.
+ * and reloads the activity's feeds. On failure it waits a little, longer each time, and then runs
+ * a fresh copy of itself that carries the retry count. A retry still waiting when the activity is
+ * finishing is dropped. Once the limit is passed it shows a timeout dialog whose retry button runs
+ * another copy without that wait.
  */
 package lanritor.android.feed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 class FetchFeedsTask extends AsyncTask<Void, Void, Result<Boolean>> {
+    /**
+     * Pause before the first automatic retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest pause before any automatic retry, in milliseconds, however many retries the
+     * resources allow.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     final BaseFeedActivity feedActivity;
     /**
      * Weak references let the activity and overlay be collected while the request runs; if either
@@ -128,6 +141,39 @@
         // This is reached only after cancel(true); for a cancelled task handleResult returns at
         // its isCancelled check before it reads the null.
         return null;
+    }
+
+    /**
+     * Returns how long to wait before the given automatic retry, where 1 is the first one. The
+     * loop stops at the ceiling, so a large retry number cannot overflow the value.
+     */
+    static long retryDelayMillis(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Builds the next copy of this task and starts it once its pause is over. The wait is a
+     * delayed post to the UI thread rather than a sleep in the background, because a sleeping
+     * task would hold up the other tasks that share the executor.
+     */
+    private void scheduleRetry() {
+        final FetchFeedsTask next = new FetchFeedsTask(this.feedActivity, this);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; a retry for a closing screen could
+                // only end in a dialog that has nowhere to appear.
+                Activity activity = next.activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    next.execute();
+                }
+            }
+        }, retryDelayMillis(next.retryCount));
     }
 
     protected void handleResult(Result<Boolean> result) {
@@ -144,7 +190,8 @@
                     // With def_num_retries = 3, counts 0 to 3 each start an automatic retry, so
                     // the fifth attempt (count 4) is the one that fails into the dialog. A retry
                     // started from the dialog keeps count 4, so its failure shows the dialog again
-                    // right away.
+                    // right away. Only the automatic retries pause before they start; the one
+                    // from the dialog does not go through scheduleRetry.
                     if (this.retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
                         FetchFeedsTask task = new FetchFeedsTask(this.feedActivity, this);
 
@@ -154,10 +201,10 @@
                                 BON.getResString(R.string.dialog_timeout), BON.getResString(R.string.dialog_try_again),
                                 BON.getResString(R.string.dialog_cancel), retry, dismiss, true);
                     } else {
-                        // The count is raised before the copy is built so that the new task
-                        // inherits the higher value.
+                        // The count is raised before scheduleRetry builds the copy, so that the
+                        // new task inherits the higher value and waits the time that matches it.
                         ++this.retryCount;
-                        new FetchFeedsTask(this.feedActivity, this).execute();
+                        this.scheduleRetry();
                     }
                 }
             }
